When an Alipay payment comes back without success, the user returns to the payment page and sees nothing. Tell them on screen whether it was cancelled, is still being confirmed or failed, so that nobody pays again for an order that may already be paid.

The Alipay result handler treats only the result status "9000" as success and sets a ValueHolder of 999 for it. Every other status falls into one branch that writes an error log line and does nothing else. The user comes back from Alipay to an unchanged page and has to guess what happened. Alipay's documented statuses do tell these cases apart: 6001 is a cancellation by the user, while 8000 and 6004 mean the outcome is pending or unknown and the money may already have gone through.

A single "payment failed" toast in that branch would be the smallest step, but it would be wrong for 8000 and 6004, and it could push someone into paying twice. So I want three messages: cancelled, still being confirmed with a hint to check the order later, and failed for everything else. Choosing between them goes in a small private method, which keeps the observer short. I considered showing the text Alipay itself returns, but its wording is outside our control, and fixed messages are easier to rely on. The WeChat result arrives separately through an IntEvent, so I leave that route alone.

With "6001", the present code logs 支付失败 and shows nothing; afterwards it logs the same line and shows 支付已取消. With "8000", the user now gets 支付结果确认中，请稍后查看订单 instead of silence. "9000" still takes the success branch and never reaches the new method. A null status is possible if the result map lacks one, so I compare with the literal first; null then ends up at the general failure message. The result is observed on the main thread, so showing a toast there is safe.

The comment saying other statuses leave only a log line has to change too. A thrown exception goes to onError rather than through this branch, and I keep it out of scope because it carries no status to interpret. A test should pin 6001, 8000, 6004, an ordinary failure such as 4000, and null to their messages, and check that 9000 shows none of them. None of these outcomes should leave the page.

@@ -160,13 +160,14 @@
                     public void onNext(PayResult payResult) {
                         Logger.debug("payResult--" + payResult.toString());
                         // Only the result status "9000" counts as success here. Any other status
-                        // leaves the user on this page with only a log line, so a retry must come
-                        // from the view model's own state.
+                        // leaves the user on this page with a toast that says how the attempt
+                        // ended, so a retry must come from the view model's own state.
                         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                             Logger.debug("支付成功");
                             viewModel.initViewModel().setValue(new ValueHolder(999));
                         } else {
                             Logger.error("支付失败");
+                            showAlipayFailure(payResult.getResultStatus());
                         }
                     }
 
@@ -215,6 +216,20 @@
                         addDisposable2(d);
                     }
                 });
+    }
+
+    /**
+     * Tells the user how an Alipay attempt without success ended. With 8000 and 6004 the money may
+     * already have been taken, so they point to the order instead of calling the payment failed.
+     */
+    private void showAlipayFailure(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            showToast("支付已取消");
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            showToast("支付结果确认中，请稍后查看订单");
+        } else {
+            showToast("支付失败");
+        }
     }
 
     private void onWechatPayResult(IntEvent intEvent) {
